Simplify how the subscriptions screen binds its view model streams and switches between its visual states. Today `onStart` holds four near-identical subscription pipelines in one long body. The loading, success and no-data states are spelled out in three separate methods, each repeating the visibility of the same three views. A new state or view means touching every copy, and a missed line leaves two views on screen together. Each stream should be readable on its own, and the rule that exactly one view shows should be stated once. Threading, subscription order, ignored errors and everything the user sees must stay as they are.

Two parts of this fragment say the same thing several times. `onStart` builds four subscriptions inline, each wrapped in its own multi-line `compositeDisposable.add(...)`. Then `setLoadingState`, `setSuccessState` and `setNoSubscriptionsState` each assign `visibility` on `noDataTextView`, `progressBar` and `recyclerView`. Neither part is broken, so this is purely about structure, and the result has to behave the same.

The visibility methods are the clearest case. Together they contain nine assignments, and the only thing that varies is which of the three views gets `View.VISIBLE`. The real rule, that one view shows and the other two are gone, lives only in a comment above the first setter. Nothing in the code enforces it: adding a fourth view would mean adding a line to every setter, and forgetting one would let two views overlap.

I want that rule to be code instead. A private `showOnly(visibleView: View)` can list the three views once and give each one `View.VISIBLE` if it is the requested view and `View.GONE` otherwise. `handleUiState` then reads as a direct mapping from a state to a view: `Loading` to `progressBar`, `Success` to `recyclerView`, and `Error` and `NoData` to `noDataTextView`. Since those last two already call the same setter, they can share one `when` branch.

Take `UIState.Loading` as an example. Under the present lines, `setLoadingState` sets the text to `GONE`, the progress bar to `VISIBLE` and the list to `GONE`. Under the new lines, `showOnly(binding.progressBar)` walks the text, the progress bar and the list in that same order. Only the progress bar matches the argument, so the three values come out as `GONE`, `VISIBLE` and `GONE` again.

`UIState.Error` is the other case worth tracing, because its branch changes shape. Today it calls `setNoSubscriptionsState`, which gives `VISIBLE`, `GONE`, `GONE` for the text, the progress bar and the list. With the shared branch it calls `showOnly(binding.noDataTextView)`, which gives the same three values, and `NoData` takes the same path. The `else -> {}` branch stays, so any other state still leaves the visibility untouched and does not read `binding` at all.

I compare with `===` because the question is whether this is the same view object, not whether two views are equal in some sense. The argument and the list elements come from the same properties of the same binding, so identity is exactly right. The list is typed as `listOf<View>` so that the element type does not depend on what the compiler infers from three different widget classes.

An alternative would be three booleans, or a method that takes three visibility values. That would shorten the setters, but it would still let a caller ask for two visible views or none of them. Passing the one view to show makes the usual mistake impossible to write from `handleUiState`. If someone passed a view outside the three, all three would be hidden, but the method is private and its only calls pass views from the list.

The streams need a more careful approach. The tempting move is one generic helper that takes a stream and a handler, applies the schedulers and subscribes. However, the pipelines are not all alike. The list and state streams use both `subscribeOn` and `observeOn`, the message stream uses only `observeOn`, and the navigation stream uses neither. A helper would need switches for that, and the switches would hide the very differences that matter here.

There is a second reason against a generic helper. It would have to name the reactive type it accepts, and the calls in `onStart` do not say whether `getSubscriptions()`, `getUiState()` and the others return the same one. They probably do, but a list stream could just as well be a `Flowable`. All I rely on is that each `subscribe` call returns a `Disposable`, which must hold already because each result is passed to `compositeDisposable.add`.

So I give each stream its own private method that returns its `Disposable`, and `onStart` becomes four short `compositeDisposable.add` calls. Each pipeline can then sit beside the code that consumes it: `observeUiState` above `handleUiState`, `observeMessage` above `showMessage`, and `observeNavigation` above `navigate`. The only new import this needs is `Disposable`, next to `CompositeDisposable`.

I considered a single `addAll` with all four results, which is a little shorter. It evaluates every argument before it registers any of them, so if a later subscription threw, the earlier ones would be left outside the container. Today each stream is registered before the next one is subscribed. Four separate `add` calls keep that property, and they also keep the order of list, state, message and navigation.

The comments have to move with the code. The remark on the message stream refers to "the first two streams", which only makes sense while all four stand in one body, so it should name the list and state streams instead. The notes on swallowed errors and on the thread that runs `navigate` are still true, and they belong on the methods that now hold those pipelines. The description of the three state setters becomes a description of `showOnly`.

Nothing outside the fragment should notice. The tab adapter constructs it with no arguments, and the generated injector sets `viewModelFactory` on it; neither the constructor nor the injected members are involved here. All the methods that disappear are private, and so are the ones that replace them. The empty error handlers stay as they are, because reporting failures would be a visible change and a separate decision.

A test should pin the visibility table: for each of `Loading`, `Success`, `Error` and `NoData`, exactly one of the three views is visible, and it is the expected one. Going from `Loading` to `Success` and back also matters, since it shows that a view hidden earlier becomes visible again. For the streams, it is enough to check that after `onStart` a list reaches the adapter, a message produces a toast and a navigation id reaches `navigate`. If the schedulers can be replaced in the test, the same setup can confirm that list, state and message handling still goes through `schedulerProvider.main()`.

@@ -26,6 +26,7 @@
 import com.dalvato.notifyforreddit.utils.hideKeyboard
 import com.dalvato.notifyforreddit.utils.SchedulerProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class MySubscriptionsFragment : Fragment(), SubscriptionEvents {
@@ -98,90 +99,80 @@
 
     override fun onStart() {
         super.onStart()
-        // The list arrives on the main thread and replaces the adapter's data. Errors are
-        // swallowed, so a failed stream simply stops updating the list.
-        compositeDisposable.add(
-            viewModel.getSubscriptions()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                    { subscriptions -> subscriptionsAdapter.setSubscriptions(subscriptions) },
-                    { }
-                )
-        )
-        compositeDisposable.add(
-            viewModel.getUiState()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                    { state -> handleUiState(state) },
-                    { }
-                )
-        )
-        // Unlike the first two streams there is no subscribeOn. The stream runs on whatever thread
-        // emits it, and observeOn moves the toast to the main thread.
-        compositeDisposable.add(
-            viewModel.getMessage()
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                    { message -> showMessage(message) },
-                    { }
-                )
-        )
-        // No scheduler is applied, so navigate runs on the thread that emits the destination id.
-        compositeDisposable.add(
-            viewModel.getNavigation()
-                .subscribe(
-                    { id -> navigate(id) },
-                    { }
-                )
-        )
-    }
+        compositeDisposable.add(observeSubscriptions())
+        compositeDisposable.add(observeUiState())
+        compositeDisposable.add(observeMessage())
+        compositeDisposable.add(observeNavigation())
+    }
+
+    /**
+     * The list arrives on the main thread and replaces the adapter's data. Errors are swallowed,
+     * so a failed stream simply stops updating the list.
+     */
+    private fun observeSubscriptions(): Disposable =
+        viewModel.getSubscriptions()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .subscribe(
+                { subscriptions -> subscriptionsAdapter.setSubscriptions(subscriptions) },
+                { }
+            )
 
     override fun onResume() {
         super.onResume()
         requireContext().hideKeyboard(binding.root)
     }
+
+    /**
+     * States arrive on the main thread. Errors are swallowed, so a failed stream leaves the last
+     * state on screen.
+     */
+    private fun observeUiState(): Disposable =
+        viewModel.getUiState()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .subscribe(
+                { state -> handleUiState(state) },
+                { }
+            )
 
     private fun handleUiState(state: UIState) {
         // Error and NoData both show the empty-state text. Any other state leaves visibility as it
         // was.
         when (state) {
-            is UIState.Loading -> setLoadingState()
-            is UIState.Success -> setSuccessState()
-            is UIState.Error -> setNoSubscriptionsState()
-            is UIState.NoData -> setNoSubscriptionsState()
+            is UIState.Loading -> showOnly(binding.progressBar)
+            is UIState.Success -> showOnly(binding.recyclerView)
+            is UIState.Error, is UIState.NoData -> showOnly(binding.noDataTextView)
             else -> {}
         }
     }
 
     /**
-     * Each of the three state setters shows exactly one of the text, the progress bar and the
-     * list, and hides the other two.
-     */
-    private fun setLoadingState() {
-        binding.apply {
-            noDataTextView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
-    }
-
-    private fun setSuccessState() {
-        binding.apply {
-            noDataTextView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setNoSubscriptionsState() {
-        binding.apply {
-            noDataTextView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
-    }
+     * Shows visibleView, which is one of the text, the progress bar and the list, and hides the
+     * other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+            binding.noDataTextView,
+            binding.progressBar,
+            binding.recyclerView
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Unlike the list and state streams there is no subscribeOn. The stream runs on whatever
+     * thread emits it, and observeOn moves the toast to the main thread.
+     */
+    private fun observeMessage(): Disposable =
+        viewModel.getMessage()
+            .observeOn(schedulerProvider.main())
+            .subscribe(
+                { message -> showMessage(message) },
+                { }
+            )
 
     /**
      * messageId is a string resource id, resolved here through getString.
@@ -189,6 +180,16 @@
     private fun showMessage(messageId: Int) {
         Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * No scheduler is applied, so navigate runs on the thread that emits the destination id.
+     */
+    private fun observeNavigation(): Disposable =
+        viewModel.getNavigation()
+            .subscribe(
+                { id -> navigate(id) },
+                { }
+            )
 
     private fun navigate(id: Int) {
         // If another destination is current, the id is dropped rather than queued.
